Every time a new set of search results arrives, the whole list is redrawn, even when most results are the same as before. The item the user has focused can lose its place, and a rebound movie or series card hides its title and info text even while it holds focus. Please refresh only the results that were added, removed, moved or visibly changed, including when the same model object was altered in place. Animation of those rows is fine. Very large result sets may still refresh completely. A click must always report the item currently held at the reported position.

Today updateItems empties the adapter's list, copies the new references in and calls notifyDataSetChanged. The comment beside that call gives the reason: no per-item change information is kept. RecyclerView therefore has to treat every row as unknown, whether one result changed or all of them did. For search this is the common case, because a refined query usually keeps many of the earlier hits.

The cost is more than redrawing. After a full invalidation RecyclerView has no link between an old row and a new one, so the focused view probably loses its place unless something outside restores it. On a screen driven by focus, which the focus listeners here suggest, that is what the user notices first.

RecyclerView's own library has DiffUtil for this, so I need no new dependency. The difficulty is what to compare. The obvious approach, comparing old model references with new ones, fails when a model is altered in place: both lists point at the same object, and its favourite flag trivially equals itself. Nothing would be reported, and the card would keep showing the old icon.

So I keep, next to the items, a copy of the values each row is drawn from. For a channel that is the name and stream icon. For a film it is the name, stream icon, year, rating, favourite flag and parental lock, and for a series the same with the cover as its picture. I put them in a plain list, because List.equals already copes with nulls and compares the whole set in one step.

The copies also have to follow what is on screen. A row can be rebound between two updates, and binding reads the live model, so onBindViewHolder renews the copy at that position. If a model is altered and its row is rebound by other means, the next update compares against the altered values and not against a stale copy. If it is altered and nothing rebinds it, the copy still holds the old values and the next update finds the difference.

Deciding which rows are the same result needs an identity, and I see no id used in this code, so I don't want to assume one. The same object is always the same row. Otherwise two rows match when they are of the same kind and share a name. The kind matters because a film and a series can have the same title but use different placeholders. Two channels sharing a name may be paired with each other, but if their icons differ the row is rebound, so the result is still correct. Any other model type matches only by reference.

Take an old list of a channel "News" and a film "Dune" with its favourite flag false. The caller sets the flag to true on the same film object and passes both again. Today notifyDataSetChanged rebinds both visible rows. With the copies, "News" has equal values and is left alone, while "Dune" is the same row with false against true, which gives one change at position 1.

Now take channels "Alpha" and "Beta" followed by "Alpha", "Gamma", "Beta", all freshly created objects with unchanged icons. The comparison yields a single insertion at position 1, and "Beta" ends up at position 2 without being bound again. This exposes a trap: its click listener captured the previous "Beta" object at bind time. Leaving the listeners as they are would report position 2 with a stale model, something the full refresh used to hide.

Both click listeners therefore have to look the item up in the current list by the position read at click time. That position can be NO_POSITION, for instance while a removed row fades out or before a full refresh has been laid out. Today the callback still runs then, with the captured item and -1, and I keep that by falling back to the bound item when the position is outside the list. One side effect is that a recycled channel row standing in for an unsupported model reports the model at its position and not the channel it showed earlier, which is what the callback promises anyway.

A changed row needs care too. With the default animator a plain change cross-fades between two holders, and focus would probably go with the old one. Supplying a non-null change payload lets the animator reuse the same holder. RecyclerView's payload-taking bind method calls the two-argument one by default, so the payload only has to exist and no partial binding is needed.

Reusing the holder brings out another gap. bindItem hides the shadow, name and info unconditionally and relies on a later focus gain to show them. A focused card that is rebound gets no such event, so it would stay enlarged with its text gone. The bind should set those three views from the current focus state, and still hide them in compact mode, where the listener never reveals them. The listener already sets the same three views, so one small helper serves both and keeps them in step.

The comparison runs on the calling thread, and its cost grows quickly when two long lists have little in common. Moving it to a background thread would mean updateItems returns before the list is replaced, which callers may depend on. I prefer a limit: when either list has more than 400 rows the adapter refreshes completely as it does now. With 400 rows on both sides it still compares, and with 401 on either side it does not. The number is a judgement, not a measurement.

Order inside updateItems matters as well. The new copies are built from the adapter's own list after it has been filled, so the copies and the items always have the same length and RecyclerView is told about exactly the rows getItemCount will return. If a null argument throws, the stored copies still describe the rows RecyclerView last heard about.

Tests should pin down the notifications through an adapter data observer: an identical list gives none, an in-place favourite change gives one change with a payload, an insertion in the middle gives one insertion, and a film replaced by a series of the same name is not treated as a change to one row. Beyond that, a click on a retained row should deliver the new object, a focused card in normal mode should keep its texts through a rebind while a compact one stays hidden, and a 401-row list should produce a full refresh.

@@ -3,9 +3,10 @@
  * poster cards. Clicks are reported with the item and its adapter position. getItemViewType
  * returns type 1 for VodModel or SeriesModel and 0 for everything else. onCreateViewHolder builds
  * the matching holder, and onBindViewHolder binds only when the holder type and the item type
- * agree. The adapter owns its items list, which updateItems replaces as a whole before a full
- * refresh. compactMode is fixed at construction; it selects title text views up front, shrinks
- * card text and turns off the card focus effects.
+ * agree. The adapter owns its items list, which updateItems replaces as a whole. It then notifies
+ * only the rows that were added, removed, moved or visibly changed, or refreshes everything when a
+ * list is very long. compactMode is fixed at construction; it selects title text views up front,
+ * shrinks card text and turns off the card focus effects.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.extensions.StringExtKt;
@@ -36,8 +38,10 @@
 import download.FocusScaleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,6 +50,12 @@
  * Adapter for displaying search results, supporting both live channels and movies/series.
  */
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Longest list that is still compared row by row. The comparison runs on the calling thread,
+     * so longer lists get a full refresh instead.
+     */
+    private static final int MAX_COMPARED_ROWS = 400;
+
     public final Context context;
     public final boolean compactMode;
     public final Function2<BaseModel, Integer, Unit> onItemClick;
@@ -53,6 +63,10 @@
      * Owned by the adapter; outside code changes its contents only through updateItems.
      */
     public ArrayList<BaseModel> items;
+    /**
+     * One entry per item, at the same index: the values its row was last drawn from.
+     */
+    private ArrayList<RowContent> rows;
 
     @SuppressWarnings("unchecked")
     public SearchAdapter(Context context, boolean compactMode, Function2<? super BaseModel, ? super Integer, Unit> onItemClick) {
@@ -61,6 +75,7 @@
         this.compactMode = compactMode;
         this.onItemClick = (Function2<BaseModel, Integer, Unit>) onItemClick;
         this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     @Override
@@ -81,8 +96,26 @@
         // The references from newItems are copied into the existing list; the raw Collection cast
         // only bridges the wildcard element type.
         this.items.addAll((Collection) newItems);
-        // Every row is rebound, because no per-item change information is kept.
-        this.notifyDataSetChanged();
+        ArrayList<RowContent> oldRows = this.rows;
+        ArrayList<RowContent> newRows = new ArrayList<>(this.items.size());
+        for (BaseModel item : this.items) {
+            newRows.add(new RowContent(item));
+        }
+        this.rows = newRows;
+
+        if (oldRows.size() > MAX_COMPARED_ROWS || newRows.size() > MAX_COMPARED_ROWS) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the item now held at position, or boundItem when the row has no place in the list,
+     * for example while it is being removed.
+     */
+    private BaseModel itemAt(int position, BaseModel boundItem) {
+        return position >= 0 && position < this.items.size() ? this.items.get(position) : boundItem;
     }
 
     @Override
@@ -104,6 +137,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseModel baseModel = this.items.get(position);
+        // The row is drawn from the model's present values, so the copy that the next update
+        // compares against is renewed with them.
+        this.rows.set(position, new RowContent(baseModel));
         // A type-0 row whose item is not a LiveChannelModel matches neither branch and is not
         // bound here.
         if (holder instanceof LiveChannelViewHolder && baseModel instanceof LiveChannelModel) {
@@ -112,6 +148,93 @@
             ((MovieViewHolder)holder).bindItem(baseModel);
         }
 
+    }
+
+    /**
+     * Copy of the model values that a row is drawn from. Models can be altered in place, so
+     * comparing the models themselves would miss such a change.
+     */
+    private static final class RowContent {
+        public final BaseModel item;
+        /**
+         * The model type the row is drawn as, or null for a type that is never bound.
+         */
+        public final Class<?> kind;
+        public final String name;
+        public final List<Object> details;
+
+        public RowContent(BaseModel item) {
+            this.item = item;
+            if (item instanceof LiveChannelModel) {
+                LiveChannelModel channel = (LiveChannelModel)item;
+                this.kind = LiveChannelModel.class;
+                this.name = channel.getName();
+                this.details = Arrays.<Object>asList(this.name, channel.getStream_icon());
+            } else if (item instanceof VodModel) {
+                VodModel movie = (VodModel)item;
+                this.kind = VodModel.class;
+                this.name = movie.getName();
+                this.details = Arrays.<Object>asList(this.name, movie.getStream_icon(), movie.getYear(),
+                        movie.getRating_5based(), movie.getFavourite(), movie.getParental_control());
+            } else if (item instanceof SeriesModel) {
+                SeriesModel series = (SeriesModel)item;
+                this.kind = SeriesModel.class;
+                this.name = series.getName();
+                this.details = Arrays.<Object>asList(this.name, series.getCover(), series.getYear(),
+                        series.getRating_5based(), series.getFavourite(), series.getParental_control());
+            } else {
+                this.kind = null;
+                this.name = null;
+                this.details = new ArrayList<>();
+            }
+        }
+
+        /**
+         * True for the same model object, or for two models of one kind with the same name.
+         */
+        public boolean isSameRow(RowContent other) {
+            if (this.item == other.item) {
+                return true;
+            }
+            return this.kind != null && this.kind == other.kind && Objects.equals(this.name, other.name);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        public RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).isSameRow(this.newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).details.equals(this.newRows.get(newPosition).details);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the row's holder, and with it
+            // the focus. The row is still bound in full.
+            return this.newRows.get(newPosition);
+        }
     }
 
     public final class LiveChannelViewHolder extends RecyclerView.ViewHolder {
@@ -145,8 +268,10 @@
             this.binding.buttonRow.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     // getBindingAdapterPosition is read at click time, so the index matches the
-                    // row's current place in this adapter.
-                    SearchAdapter.this.onItemClick.invoke(item, LiveChannelViewHolder.this.getBindingAdapterPosition());
+                    // row's current place in this adapter. The item is looked up as well, since
+                    // an update may replace it without binding the row again.
+                    int position = LiveChannelViewHolder.this.getBindingAdapterPosition();
+                    SearchAdapter.this.onItemClick.invoke(SearchAdapter.this.itemAt(position, item), position);
                 }
             });
         }
@@ -174,19 +299,26 @@
             ViewUtils.setTextSize(titleText, 12);
         }
 
+        /**
+         * Shows or hides the shadow, name and info together.
+         */
+        private void showDetails(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            this.binding.imgIconShadow.setVisibility(visibility);
+            this.binding.txtName.setVisibility(visibility);
+            this.binding.txtInfo.setVisibility(visibility);
+        }
+
         public final void bindItem(BaseModel item) {
             if (SearchAdapter.this.compactMode) {
                 this.applyTextSizes();
             }
 
-            // The shadow, name and info start hidden on every bind. In non-compact mode the focus
-            // listener reveals them; in compact mode nothing in this holder shows them again.
-            View title = this.binding.imgIconShadow;
-            title.setVisibility(View.GONE);
-            title = this.binding.txtName;
-            title.setVisibility(View.GONE);
-            title = this.binding.txtInfo;
-            title.setVisibility(View.GONE);
+            // The shadow, name and info start hidden unless a non-compact card is rebound while it
+            // has focus, as no focus event follows then. Otherwise the focus listener reveals them
+            // in non-compact mode; in compact mode nothing in this holder shows them again.
+            this.showDetails(!SearchAdapter.this.compactMode && this.binding.contentLayout.isFocused());
+            View title;
             String yearText;
             if (item instanceof VodModel) {
                 title = this.binding.imgFavoriteInRow;
@@ -249,12 +381,7 @@
                     // scales back to 1.0.
                     if (!SearchAdapter.this.compactMode) {
                         binding.contentLayout.setSelected(hasFocus);
-                        View shadow = binding.imgIconShadow;
-                        shadow.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                        TextView text = binding.txtName;
-                        text.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-                        text = binding.txtInfo;
-                        text.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                        MovieViewHolder.this.showDetails(hasFocus);
                         if (hasFocus) {
                             FocusScaleHelper.scaleView(binding.contentLayout, 1.1F);
                         } else {
@@ -268,9 +395,10 @@
             });
             this.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // Passes the same model reference that bindItem received, together with the
-                    // row's position at click time.
-                    SearchAdapter.this.onItemClick.invoke(item, MovieViewHolder.this.getBindingAdapterPosition());
+                    // Passes the row's position at click time and the model now held there. The
+                    // reference that bindItem received is used only when the row has no position.
+                    int position = MovieViewHolder.this.getBindingAdapterPosition();
+                    SearchAdapter.this.onItemClick.invoke(SearchAdapter.this.itemAt(position, item), position);
                 }
             });
         }
